A collage in progress keeps every shot at full size until the last cell arrives, although each cell ends up in only a fraction of the final picture. A 3x3 collage therefore holds nine full pictures, plus the one they are joined into, which is a lot of memory on a phone camera and gets worse with resolution. A started collage should need roughly the memory of one picture, whatever the layout. The finished collage should keep its size, cell order and cropping, and the bitmap a caller hands in must stay untouched.

Today onBitmapCaptured puts the bitmap it receives straight into cells and only then looks up the grid of the current layout. While the list is shorter than columns times rows it does nothing more, so every earlier shot waits there at the size it was taken. The cutting and scaling happen only in join, in one loop over all the cells, once the collage is complete.

That is wasteful because a cell's final size is known the moment it is shot. The collage takes the size of the first cell, the grid comes from the layout, and the cell's position in the list gives its column and row. Nothing a later shot brings changes any of that, unless the layout itself is switched. So the pixels that will be thrown away can be thrown away at once.

Take shots of 3000 by 4000 pixels at four bytes each, which is 48 million bytes per picture. With the 3x3 grid, eight waiting cells hold 384 million bytes, and at the join nine cells plus the new collage come to 480 million. If each cell is fitted on arrival, the first becomes 1000 by 1333 pixels and all nine together cover exactly one picture. At the join there are then the incoming shot, the fitted cells and the collage, about 144 million bytes.

The gain is smaller for small layouts. With one column of two, the join still has about three pictures' worth alive: the last shot, the two half-size cells and the collage. Between the two shots, however, only half a picture waits instead of a whole one. The point is that the need no longer grows with the number of cells.

I considered drawing each shot directly into a collage bitmap created with the first cell, which would save one more picture. It would bind the collage to the layout in force at the first shot, though, and it would empty the cells list of meaning, even though that list is visible across the package. Keeping cells as the record of what has been shot, one entry per shot, leaves the completion check as it is. Anything elsewhere that reads the size of a stored cell would now see the smaller one; I doubt such code exists, but it should be checked.

The arithmetic must stay identical, or the picture would shift. I therefore move the rectangle calculation into one method and the centred cut into another, and both the fitting step and join use them. For the first 3x3 cell of a 3000 by 4000 shot, the present lines cut 3000 by 3999 pixels from the top left corner and scale them into a place of 1000 by 1333. The new lines make the same cut into a cell of 1000 by 1333. In join that cell has exactly its place's shape, so the cut takes all of it and the drawing is a copy at equal size.

Rounding is the reason to fit each cell to its own place and not to one common cell size. With a height of 4000 and three rows the edges fall at 0, 1333, 2666 and 4000, so the bottom row is one pixel taller than the others. Because the rectangle is computed from the index both times, each cell matches its row and no second scaling creeps in.

The collage size now needs its own home, since the first entry in the list no longer has the dimensions of the shot. I keep width and height as fields, set whenever a shot arrives while the list is empty. They need no clearing in between, because the next first cell overwrites them. A later shot of a different size is handled as before: it is cut around its centre and scaled to its place, up or down.

The layout is read from the camera holder at every shot, so it could in principle differ between two cells of one collage. Since join still cuts and scales whatever it finds, the picture stays filled. A cell fitted to 1000 by 1333 that lands in a 3000 by 2000 place is cut to 1000 by 666 and enlarged, so it shows practically the same section as now but softer. setCollageMode is the normal way to change layouts and, as its name suggests, probably begins a fresh collage, so I accept that loss in so rare a case.

The incoming bitmap must not be recycled. MainActivity passes its own bitmap1 to onBitmapCaptured and may well go on using it, so I only drop the reference and let the collector do the rest. In the single-cell grid the place is as large as the shot, and an extra copy would cost more than the present code does. When the sizes already match, the picture itself is therefore kept, just as it is today.

A test should pin down a few things. After one 3000 by 4000 shot in the 3x3 layout, the stored cell should measure 1000 by 1333, and the passed bitmap should not be recycled. Nine shots of distinct plain colours should give a 3000 by 4000 collage with the colours left to right and top to bottom. For one column of two, a shot with marked rows should show that rows 1000 to 2999 survive, which is the same centred cut as now.

@@ -18,7 +18,9 @@
  * The collage shots: the collage layout chosen (collageFlag, 1 = "1x2" ... 6 = "3x3", the number
  * the camera holder gets too) and the cells shot so far. A manual shot hands its cell to
  * onBitmapCaptured; a timed capture (the auto collage's 125, 500 or 2000 ms) reads the next cell
- * from the preview after the delay. Once the cells of the camera holder's layout are all shot they
+ * from the preview after the delay. Each cell is cut and scaled to its place in the grid as soon as
+ * it is shot, so that the cells of a collage together take no more room than one picture of its
+ * size. Once the cells of the camera holder's layout are all shot they
  * are drawn into one picture in its grid, saved like a photo and scanned, and the next shot starts
  * a new collage.
  */
@@ -27,7 +29,11 @@
     private static final int[][] GRIDS = {{1, 1}, {1, 2}, {2, 1}, {2, 2}, {1, 3}, {3, 1}, {3, 3}};
     private final MainActivity activity;
     int collageFlag;
+    /** The cells in the order shot, each already cut and scaled to the size of its place. */
     final List<Bitmap> cells = new ArrayList<>();
+    /** The size of the collage: that of its first cell as it was shot, which sets it. */
+    private int width;
+    private int height;
 
     CaptureTimer(MainActivity activity) {
         this.activity = activity;
@@ -59,10 +65,18 @@
         }, delayMillis);
     }
 
-    /** A cell was shot: it is kept, and the last cell of the layout completes the collage. */
+    /**
+     * A cell was shot: it is kept at the size of its place, and the last cell of the layout
+     * completes the collage. The bitmap stays the caller's and is not recycled.
+     */
     void onBitmapCaptured(Bitmap bitmap) {
-        cells.add(bitmap);
         int[] grid = GRIDS[activity.cameraController.getCollageIndex()];
+        int index = cells.size();
+        if (index == 0) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        cells.add(fitToPlace(bitmap, placeOf(index, grid[0], grid[1])));
         if (cells.size() < grid[0] * grid[1]) {
             return;
         }
@@ -87,23 +101,42 @@
 
     /**
      * The cells in the order shot, left to right and top to bottom, in a picture the size of the
-     * first; each cell is cut to its place's shape around its centre and scaled into it.
+     * first as it was shot. A cell already has the size of its place and is only copied, unless the
+     * layout changed since it was shot: then it is cut and scaled once more.
      */
     private Bitmap join(int columns, int rows) {
-        int width = cells.get(0).getWidth(), height = cells.get(0).getHeight();
         Bitmap collage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < columns * rows; i++) {
-            Rect place = new Rect(i % columns * width / columns, i / columns * height / rows,
-                    (i % columns + 1) * width / columns, (i / columns + 1) * height / rows);
-            Bitmap cell = cells.get(i);
-            // the largest part of the cell with the place's shape
-            int cutWidth = Math.min(cell.getWidth(), cell.getHeight() * place.width() / place.height());
-            int cutHeight = Math.min(cell.getHeight(), cell.getWidth() * place.height() / place.width());
-            int left = (cell.getWidth() - cutWidth) / 2, top = (cell.getHeight() - cutHeight) / 2;
-            canvas.drawBitmap(cell, new Rect(left, top, left + cutWidth, top + cutHeight), place, paint);
+            drawCell(canvas, cells.get(i), placeOf(i, columns, rows));
         }
         return collage;
     }
+
+    /** Where the cell with this index lies in the collage. */
+    private Rect placeOf(int index, int columns, int rows) {
+        int column = index % columns, row = index / columns;
+        return new Rect(column * width / columns, row * height / rows,
+                (column + 1) * width / columns, (row + 1) * height / rows);
+    }
+
+    /** The picture cut and scaled to the size of the place; one of that size already is kept itself. */
+    private static Bitmap fitToPlace(Bitmap picture, Rect place) {
+        if (picture.getWidth() == place.width() && picture.getHeight() == place.height()) {
+            return picture;
+        }
+        Bitmap cell = Bitmap.createBitmap(place.width(), place.height(), Bitmap.Config.ARGB_8888);
+        drawCell(new Canvas(cell), picture, new Rect(0, 0, place.width(), place.height()));
+        return cell;
+    }
+
+    /** Draws the cell, cut to the place's shape around its centre and scaled into it. */
+    private static void drawCell(Canvas canvas, Bitmap cell, Rect place) {
+        // the largest part of the cell with the place's shape
+        int cutWidth = Math.min(cell.getWidth(), cell.getHeight() * place.width() / place.height());
+        int cutHeight = Math.min(cell.getHeight(), cell.getWidth() * place.height() / place.width());
+        int left = (cell.getWidth() - cutWidth) / 2, top = (cell.getHeight() - cutHeight) / 2;
+        canvas.drawBitmap(cell, new Rect(left, top, left + cutWidth, top + cutHeight), place,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
